The chat update and chat message events hold their last message only as a plain object. Every subscriber has to cast it blindly and fails with a ClassCastException if a sender used another type. Subscribers need a safe way to read the last message as an expected type, which simply yields nothing on a mismatch.

Both ChatUpdateEvent and ChatMessageEvent store lastMessage as an Object and expose it only through getLastMessage(). The comment on ChatUpdateEvent says plainly that nothing checks it, so a subscriber must cast it to whatever type the sender used. The chat list screen already casts these events and reads their fields, so any unchecked cast of the last message sits in handler code. There a wrong guess about the type throws inside the bus callback instead of being handled.

I want a generic accessor on each of the two events that takes a Class and returns the last message as that type, or null when it is null or of another type. It uses only Class.isInstance and Class.cast from the standard library. I keep getLastMessage() exactly as it is, so existing callers compile and get the same value. I could change the field's type or make the events generic, but the senders pass whatever they have today, and a type parameter on the event class would turn casts such as (ChatBus.ChatUpdateEvent) busObject into raw-type casts. A per-call type check is the smallest change that keeps every sender and subscriber working. The same accessor goes on ChatMessageEvent because its lastMessage has the same untyped shape. I leave its comment alone, because "untyped and handed over unchanged" is still true. The ChatUpdateEvent comment no longer holds once a checked route exists, so I reword it.

Take an example. If a sender builds a ChatUpdateEvent with lastMessage "hi", asking for String.class gives "hi", while asking for Integer.class gives null. Today a cast to Integer throws ClassCastException. A null lastMessage gives null for any type, because isInstance(null) is false. Passing a primitive class such as int.class always gives null, since isInstance never matches a primitive type. That is acceptable and worth noting in a test.

A test should pin down a matching type, a supertype such as Object.class or CharSequence.class for a String, a mismatching type, and a null lastMessage, for both event classes.

@@ -101,7 +101,7 @@
 
     /**
      * lastMessage is held as an Object and never checked, so a subscriber must cast it to whatever
-     * type the sender used.
+     * type the sender used, or ask for it by type and get null when the sender used another one.
      */
     public static class ChatUpdateEvent {
         private final String chatId;
@@ -131,6 +131,13 @@
         public Object getLastMessage() {
             return lastMessage;
         }
+
+        /**
+         * Returns lastMessage as the given type, or null if it is null or of another type.
+         */
+        public <T> T getLastMessageAs(Class<T> type) {
+            return type.isInstance(lastMessage) ? type.cast(lastMessage) : null;
+        }
     }
 
     /**
@@ -158,5 +165,12 @@
         public Object getLastMessage() {
             return lastMessage;
         }
+
+        /**
+         * Returns lastMessage as the given type, or null if it is null or of another type.
+         */
+        public <T> T getLastMessageAs(Class<T> type) {
+            return type.isInstance(lastMessage) ? type.cast(lastMessage) : null;
+        }
     }
 }
